Each id should have at most one pending alarm. Today, scheduling an id that already has an alarm leaves the earlier alarm in place and adds a second one with its own request code, so the reminder fires twice. Removing that id afterwards cancels only the first matching entry it finds. The other alarm still goes off and its entry stays stored, so the id still reads as scheduled. Scheduling an existing id should replace its earlier alarm. Removing an id should cancel every alarm stored for it, including duplicates already saved by earlier runs.

The service tracks scheduled alarms as strings of the form id + "_" + requestCode in a HashSet that is mirrored into shared preferences. In addAlarm, the request code starts as the current time in whole seconds and is raised above every stored request code. A PendingIntent for the ".DQAlarm" broadcast is built with that code, the alarm is set, and the new entry is added and saved. Nothing in addAlarm looks at whether the id is already in the set. Calling it twice for the same id leaves two entries such as "a_100" and "a_101". Because the request codes differ, the system holds two separate PendingIntents, and both alarms fire.

removeAlarm makes this worse. It walks the set and stops at the first entry whose part before the last underscore equals the id. It cancels that one PendingIntent, removes the entry through alarmIds.remove(sinfo), saves, and breaks. The comment admits this: the loop has to break because it removed from the set behind the iterator's back, and "Only the first matching entry is cancelled." With two entries for one id, HashSet iteration order decides which one is cancelled. The other alarm stays scheduled, and its entry stays in the saved set. So checkAlarmId keeps returning true for an id the caller believes it removed, and DQAlarmReceiver will still get a broadcast carrying that id.

The root cause is that the class assumes one entry per id and never enforces it. I want that rule enforced in both directions. addAlarm replaces whatever is already scheduled for the id. removeAlarm clears every entry for the id, not just the first. The second half matters even after the first is fixed, because duplicates may already sit in preferences from earlier runs. onCreate loads whatever is stored, and the first removeAlarm or addAlarm for such an id should clean all of them up.

I'm moving the cancelling loop into one private helper that both methods call. It builds the same Intent removeAlarm builds today: the package name plus ".DQAlarm", with the id extra. It rebuilds each PendingIntent from the stored request code, cancels it through AlarmManager, and drops the entry. The drop now goes through it.remove(). With that, the loop no longer has to break after the first match and can go on to later duplicates without risking a ConcurrentModificationException. The helper returns whether anything was dropped, so removeAlarm still writes to preferences only when it actually changed the set, as it does today. I'm also pulling the three-line preference write into a second helper, because addAlarm and removeAlarm would otherwise carry identical copies of it.

I considered another approach: have addAlarm check checkAlarmId and refuse to schedule an existing id. That would keep the first delay and quietly drop the new one. A caller that calls addAlarm a second time almost certainly wants the new delay, and refusing would also need a new return value or exception that callers don't expect. Replacing matches what a rescheduled reminder should do, and addAlarm keeps its void signature.

Another option is to reuse the old request code when replacing. FLAG_UPDATE_CURRENT on the same code would then just overwrite the earlier PendingIntent. But that only covers one stored duplicate, and it would change how request codes are chosen. I'd rather keep the existing rule that a new code is above every stored one.

Ordering inside addAlarm matters for that rule. I compute the request code first, over the set as it stands, so the entry about to be replaced still counts. Only then do I cancel the old entries. The new code is therefore strictly greater than the one being replaced and can never collide with it. I'm updating the comment on the request code so it says the replaced entry is included in that maximum.

A worked example: alarmIds holds "a_100", the current second count is 90, and addAlarm("a", 5000) is called. Today the request code becomes 101, a second alarm is set, and the set becomes {"a_100", "a_101"}; both alarms fire. With the change, the request code is still 101. The helper cancels the PendingIntent with request code 100 and drops "a_100". The new alarm is set and the set saved is {"a_101"}.

A second example: the stored set already holds {"a_100", "a_101", "b_95"} and removeAlarm("a") is called. Today one of the two "a" entries is cancelled, depending on iteration order, and the other alarm still fires later. With the change, both are cancelled and removed, and the saved set is {"b_95"}. removeAlarm("c") on the same set matches nothing, so the helper returns false and preferences are not written, which is today's behaviour too.

Edge cases stay as they were. Ids containing underscores still split at the last underscore, through the same lookahead regex, so "my_id_1700" still matches "my_id". A different id never matches by accident: "a" is never equal to "a_b" after the split. The extra on the rebuilt Intent doesn't affect PendingIntent matching, as the existing comment notes, so cancelling still depends only on the action and the request code. I fetch AlarmManager once per helper call rather than once per matching entry. checkAlarmId doesn't need to change. After either operation, it reports exactly whether an entry for the id remains.

Callers keep the same public surface. DQCoverActivity binds the service as before, and KEY_ALARM_ID is unchanged, so DQAlarmReceiver reads the extra the same way. The stored format id_requestCode and the preference names are untouched, so saved data from earlier runs loads as before. The only visible differences are that a repeated addAlarm no longer leaves a second live alarm, and that removeAlarm no longer leaves one behind. I'm updating the class comment to state the one-alarm-per-id rule.

A test should schedule the same id twice and assert that the set holds one entry, whose request code is above the first one's. It should seed two entries for one id, call removeAlarm, and assert that none remain and that checkAlarmId returns false. It should confirm that entries for other ids survive both operations. It should also confirm that removeAlarm on an unknown id leaves preferences unchanged.

@@ -4,7 +4,9 @@
  * "DQ_SHARE_PREFERENCE" preferences so the set lasts across restarts. onCreate must run first: it
  * loads the stored set into alarmIds, which the other three methods read. addAlarm and removeAlarm
  * save the set back after each change. Entries are stored as id + "_" + requestCode, and every
- * reader splits them at the last underscore.
+ * reader splits them at the last underscore. At most one alarm is kept per id: addAlarm replaces
+ * an alarm already scheduled for the same id, and removeAlarm cancels every stored entry for the
+ * id, including duplicates saved by earlier runs.
  */
 package com.tc.yuanshi;
 
@@ -64,13 +66,19 @@
 		intent.putExtra(KEY_ALARM_ID, id);
 
 		// The current time in whole seconds serves as the PendingIntent request code, raised above
-		// every stored one so that each reminder keeps its own PendingIntent.
+		// every stored one so that each reminder keeps its own PendingIntent. Entries for this id
+		// still count here, so the replacing alarm never reuses the code of the one it replaces.
 		int requestCode = (int) (System.currentTimeMillis() / 1000);
 		for (String s : alarmIds) {
 			// The suffix after the last "_" is the stored request code. With entries "a_100" and
 			// "b_95" and a current second count of 90, the request code becomes 101.
 			requestCode = Math.max(requestCode, Integer.parseInt(s.substring(s.lastIndexOf('_') + 1)) + 1);
 		}
+
+		// An alarm already scheduled for this id is cancelled before the new one is set, so the id
+		// never fires twice and removeAlarm later finds a single entry for it.
+		cancelAlarms(id);
+
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(tcApplication, requestCode,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()
@@ -79,12 +87,23 @@
 		// This entry is what removeAlarm later parses to rebuild the same PendingIntent.
 		alarmIds.add(id + "_" + requestCode);
 
-		SharedPreferences.Editor editor = getSharedPreferences("DQ_SHARE_PREFERENCE", 0).edit();
-		editor.putStringSet(KEY_ALARM_IDS, new HashSet<String>(alarmIds));
-		editor.commit();
+		saveAlarmIds();
 	}
 
 	public void removeAlarm(String id) {
+		if (cancelAlarms(id)) {
+			saveAlarmIds();
+		}
+	}
+
+	/**
+	 * Cancels and drops every stored entry for the id, not only the first, so duplicates left by
+	 * earlier runs are cleared too. Returns whether any entry was dropped. The caller saves the set.
+	 */
+	private boolean cancelAlarms(String id) {
+		boolean removed = false;
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+
 		Iterator<String> it = alarmIds.iterator();
 		while (it.hasNext()) {
 			String sinfo = it.next();
@@ -92,7 +111,6 @@
 			String[] temp = sinfo.split("_(?=[^_]*$)");
 
 			if (temp[0].equals(id)) {
-				AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 				// The PendingIntent must match the one that was scheduled, which means the same
 				// action and request code, or cancel has nothing to remove. Extras do not count in
 				// that match.
@@ -103,19 +121,19 @@
 						Integer.parseInt(temp[1]), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 				alarmManager.cancel(pendingIntent);
 
-				// The entry is removed from the set directly rather than through the iterator, so
-				// the loop must break right after. A further it.next() would throw
-				// ConcurrentModificationException. Only the first matching entry is cancelled.
-				alarmIds.remove(sinfo);
-
-				{
-					SharedPreferences.Editor editor = getSharedPreferences("DQ_SHARE_PREFERENCE", 0)
-							.edit();
-					editor.putStringSet(KEY_ALARM_IDS, new HashSet<String>(alarmIds));
-					editor.commit();
-				}
-				break;
+				// The entry is removed through the iterator, so the loop can go on to later entries
+				// for the same id without a ConcurrentModificationException.
+				it.remove();
+				removed = true;
 			}
 		}
+
+		return removed;
+	}
+
+	private void saveAlarmIds() {
+		SharedPreferences.Editor editor = getSharedPreferences("DQ_SHARE_PREFERENCE", 0).edit();
+		editor.putStringSet(KEY_ALARM_IDS, new HashSet<String>(alarmIds));
+		editor.commit();
 	}
 }
